Every time a Capabilities value is delivered, the session state collector builds a second copy of itself, only to carry the value to code that runs immediately and never suspends. The one thing this class is for, replacing the vehicle state from the capabilities and the access flag computed from them, is buried in that coroutine plumbing. Make delivery update the state directly on the collector that was handed over, with the state rule written once for every way of running it. Results, ClassCastException behaviour, constructors and the ability to start it as a coroutine must stay as they are.

Today invoke casts its two arguments, asks create for a new SessionStateCollector, and calls invokeSuspend on that copy with Unit. The copy then reads its value field, casts it to Capabilities a second time, and finally makes the setState call that matters. The original instance contributes only its view model. This is the shape of a suspending body, but nothing here suspends: invokeSuspend puts COROUTINE_SUSPENDED in a local that is never read, and it always finishes with Unit. The copy is therefore garbage as soon as invoke returns, and a reader has to follow three methods to find one line of real work.

I want that line in one private method, replaceState, which takes a typed Capabilities, and I want both ways in to call it. invoke can pass the argument it has just cast. invokeSuspend passes its stored value after the throwOnFailure check, which has to stay because a coroutine resumed with a failure must still rethrow it. The unused local goes, and its import goes with it.

A shorter route would be for invoke to write the argument into this.value and run invokeSuspend on itself. I reject that because the collector would then hold mutable state shared between deliveries: if two deliveries overlapped, one could replace the other's value before it was read. Passing the capabilities as a parameter gives each call its own value, which is the only useful thing the copy provided. It also keeps the long-lived instance from holding on to the last capabilities.

I also considered dropping SuspendLambda and implementing only Function2. That would remove more, but the class is constructed as SessionStateCollector(viewModel) and given to collectCapabilityFlow for CapabilityId.State, and the parameter type there still has to be checked. Other code may also start it through create, which is part of the coroutine contract. Keeping the supertype, both constructors, create and the public value field avoids betting on any of that. The cost is that two entry points remain, but they now share one body.

The casts in invoke need care. At present a wrong first argument fails first, then a wrong second one, both before any state is built. I keep them as two statements in that order, even though the continuation is not used afterwards, with a comment to say why. Take the string "x" as the first argument: under the present lines the cast to Capabilities throws ClassCastException and setState is not reached, and the new lines do exactly the same. A null continuation passes the cast now and will continue to pass.

For an ordinary input, suppose three Capabilities objects a, b and c arrive in turn. The present lines create three extra collectors and call setState three times, each time with a state built from that object and its own access flag. The new lines make the same three setState calls in the same order with the same arguments, and create no extra collector. The access flag is still evaluated from the same object that is handed to buildVehicleState, so the two cannot disagree. Unit is still returned each time.

The comments have to move with the behaviour. The class header says that invoke runs a copy, and the constructor comment says that the copy made by create is the one that actually runs; both become wrong for direct delivery. A test should pin down that one invoke produces one setState, that value on the collector is still null afterwards, and that a wrong type in either position throws before the state is touched. It should also run an instance obtained from create through invokeSuspend and check that the resulting state equals the one invoke gives for the same capabilities, since that path is the easiest to forget.

@@ -1,15 +1,15 @@
 /*
  * A coroutine body that turns each received Capabilities into a complete new vehicle state. It
  * passes the capabilities and the access flag computed from them to
- * VehicleStatusKt.buildVehicleState, then stores the result with setState. create copies this
- * lambda and attaches the capabilities, invoke runs that copy at once and returns Unit, and
- * invokeSuspend never suspends.
+ * VehicleStatusKt.buildVehicleState, then stores the result with setState. replaceState does that
+ * work for both ways in: invoke hands it the received capabilities directly and returns Unit,
+ * while create copies this lambda and attaches the capabilities for a coroutine that is started
+ * through invokeSuspend. Neither way ever suspends.
  */
 package app.vehicle;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.screens2.VehicleStatusKt;
 import app.vehicle.delivery.Capabilities;
@@ -23,8 +23,9 @@
 
     /** The handler as a capability step takes it (app.vehicle.StateFlowCollector), before it runs. */
     public SessionStateCollector(VehicleViewModel vehicleViewModel) {
-        // A null continuation gives an instance that holds only the view model. create later makes
-        // the copy that actually runs, with a real continuation and the value.
+        // A null continuation gives an instance that holds only the view model. That is all invoke
+        // needs. create makes a copy with a real continuation and the value, for a coroutine that
+        // runs through invokeSuspend.
         this(vehicleViewModel, null);
     }
 
@@ -43,22 +44,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A value that is not a Capabilities, or a second argument that is not a Continuation,
-        // throws ClassCastException before any work is done.
-        SessionStateCollector sessionStateCollector = (SessionStateCollector) create((Capabilities) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        sessionStateCollector.invokeSuspend(unit);
-        return unit;
+        // throws ClassCastException before any work is done. The continuation is only checked:
+        // replaceState never suspends, so there is nothing to resume through it.
+        Capabilities capabilities = (Capabilities) obj;
+        Continuation continuation = (Continuation) obj2;
+        replaceState(capabilities);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Capabilities capabilities = (Capabilities) this.value;
+        replaceState((Capabilities) this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the view model's state with one built from the given capabilities. They come in as
+     * a parameter, not through the value field, so deliveries to one instance share nothing.
+     */
+    private void replaceState(Capabilities capabilities) {
         // Both arguments come from the same capabilities object, so the access flag always matches
         // the state built from it. Java evaluates isAccessAllowed before calling
         // buildVehicleState, and the whole state is replaced rather than copied.
         this.viewModel.setState(VehicleStatusKt.buildVehicleState(capabilities, AccessPermissions.isAccessAllowed(capabilities)));
-        return Unit.INSTANCE;
     }
 }
